On the activity details screen, tapping the right-hand toolbar text only pops up a toast reading 取消活动. The user is offered a cancellation that never goes anywhere. The tap should ask for confirmation first. A yes should close the screen and tell the screen that opened it which activity to cancel, as an OK result carrying the id under "mId". Saying no should change nothing. If there is no activity id, or nobody is waiting for a result, the user should be told that cancelling is not possible right now. Sending the cancellation to the server is not part of this.

The right-hand toolbar text has a click listener whose whole body is one toast, 取消活动. That phrase means "cancel the activity", so the user reads an offer, taps it and sees the same words repeated. Nothing is asked and nothing is passed on, and the screen stays open. The comment above the listener says as much: no request is made. The screen also holds an mId field, which is exactly the piece of information a cancellation needs, but the listener does not touch it.

There are two ways to make the tap mean something. One is to send a request from here, but nothing in the listener points at a call for that, and I would be guessing at an endpoint and its parameters. The other is to settle the user's decision here and hand it to the screen that opened this one, using the platform's activity result. I choose the second. It needs only Android classes, and the opener is probably the screen that has to refresh its list after a cancellation anyway.

Cancelling is hard to take back, so a single tap on a toolbar must not be enough. The tap therefore opens an AlertDialog titled 取消活动 with a question and two buttons. The negative button, 再想想, has no listener, so the platform just closes the dialog and the screen is as it was. The positive button, 确定, puts mId into a result intent under "mId", sets RESULT_OK and finishes. The back arrow keeps calling finish() alone, so leaving that way delivers the default cancelled result and an opener can tell the two apart.

There are two cases where a confirmation would be a lie. If mId is -1, the launching intent carried no id and there is nothing to name. If getCallingActivity() returns null, the screen was started without a result being expected, so the answer would vanish while the user believes the activity is cancelled. In both cases I show a toast, 暂时无法取消该活动, and open no dialog. I prefer that to hiding the text, because the user still gets an answer to the tap.

Take an opener that starts this screen for a result with id 4. Today a tap shows the toast 取消活动 and the opener never learns anything. With the new listener the tap shows the question; 确定 closes the screen and the opener receives RESULT_OK with mId 4, while 再想想 leaves the screen open and no result set. Now take a start without an id, so mId is -1. Today that tap shows the very same 取消活动 toast; afterwards it shows 暂时无法取消该活动 and the screen stays open.

The dialog also needs care over its lifetime. I build it on the first tap and keep it in a field, so a quick second tap calls show() on the same object and does not stack a second question. Reuse is safe because the dialog reads mId only when the button is pressed. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The question does not come back after rotation; the user taps again, and losing an unanswered question harms nobody.

For existing code, the one existing use I know of is a test that builds this screen with an intent carrying mId 4. It still builds the same way, since the dialog is only created on a tap. That route probably has no calling activity, so a tap there would give the new toast. Whether the real opener starts the screen for a result still has to be checked; until it does, users see the message that cancelling is not possible. That is a visible change from the old toast, but an honest one.

A test should set a calling activity and id 4, tap the text, and check that a dialog is showing and the activity is not finishing. Pressing the positive button should then finish it with RESULT_OK and 4 under "mId"; pressing the negative one should leave it open. Two more cases, no id and no calling activity, should each show the toast and no dialog. The header comment and the comment above the listener both describe a toast-only tap, so they have to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Sets up a details screen: the toolbar gets a black title, a back arrow that closes the screen
- * and a right-hand text that only shows a toast. Then the banner view is looked up and showBanner
+ * and a right-hand text that asks whether to cancel the activity and hands a yes to the screen
+ * that opened this one. Then the banner view is looked up and showBanner
  * is run.
  */
 package cn.elrazo.app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 
     private int mId;
 
+    // Built on the first tap on the right-hand text, then reused.
+    private AlertDialog cancelDialog ;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activitydetails;
@@ -44,18 +51,58 @@
                 finish();
             }
         });
-        // Tapping the right-hand text only shows a toast; no request is made and the screen stays
-        // open.
+        // Tapping the right-hand text asks for confirmation; no request is made from this screen.
         fraToolBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToast(ActivityDetailsActivity.this, "取消活动");
+                askCancel();
             }
         });
         fraToolBar.setTitle("我的活动详情");
         id_viewpager = (BannerPagerView) findViewById(R.id.id_viewpager);
         showBanner();
     }
+
+    private void askCancel(){
+        // mId is -1 when the launching intent carried no id. Without a calling activity nobody
+        // would receive the answer, so the user must not be led to believe it was cancelled.
+        if (mId == -1 || getCallingActivity() == null) {
+            ToastUtils.showToast(this, "暂时无法取消该活动");
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消活动")
+                    .setMessage("确定要取消该活动吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmCancel();
+                        }
+                    })
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    // Hands the id to the screen that opened this one, which has to carry out the cancellation.
+    private void confirmCancel(){
+        Intent data = new Intent();
+        data.putExtra("mId", mId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showBanner(){
         // Three entries are built, and each gets only a thumbnail address; no other AdEntity field
         // is set.
